The loading screen shown before an interstitial always waits exactly one second before asking for the ad, and callers cannot change that. Integrations that need a longer settle time, for example after a heavy scene change, or a shorter one, have no way to ask for it. The activity that starts the loading screen should be able to pass an optional delay. Without it, behaviour stays exactly as today. Because the back button is disabled on this screen, silly values must not leave the user stuck behind the spinner, and a delay still pending when the screen is destroyed must not fire.

Today onCreate, on the normal path, sets the loading layout, shows the spinner and then posts a Runnable through a freshly created Handler with a fixed 1000 ms delay. That Runnable fetches the AdManager from the component future, calls showInterstitial, and closes the screen when no interstitial is pending or when the ad callback fires. The one second is a literal in the postDelayed call, so the only way to tune it is to change the SDK. The AdManager starts this activity with an Intent built for the class, so the natural channel for a per-launch option is an extra on that Intent.

I want a public key constant for that extra, so the AdManager or any other launcher can refer to it by name, plus a default of 1000 ms and an upper bound. The value is read with getLongExtra and falls back to the default when the extra is missing. That keeps every existing launch, including the Robolectric test that builds the activity without extras, on exactly the same one second as now. One edge: getLongExtra only returns a value stored as a long. An int put under the key reads as absent and gives the default, so the constant's doc has to say it is a long extra.

Bounds matter here more than they usually would. onBackPressed is empty on purpose, so while the spinner is up the user has no way out. A caller passing a huge value would trap them, so anything above the maximum is capped to 10000 ms. A negative value makes no sense as a delay. Handler would treat it as "run now", but I would rather treat it as a mistake and use the default, so the screen keeps the settle time the comment on the post asks for, "to ensure this Activity is up and running already". Zero is accepted as given, for callers that really want no wait.

Some examples, under the present lines and the new ones. With no extra, both give 1000 ms. With 3000L, the present code still waits 1000 ms and the new code waits 3000 ms. With -5L the new code uses 1000 ms. With 60000L it caps to 10000 ms. I log the effective value once, next to the existing startup debug lines, so misconfigured launches are easy to spot.

A longer delay widens a window that already exists. If the activity is destroyed while the post is pending, the Runnable still runs. closeLoadingScreen checks isDestroyed, but showInterstitial would still be called for a screen that is gone, and the pendingClose it returns would be set after onDestroy already ran, so nothing would ever call onClosed on it. With one second this is unlikely. With up to ten seconds it becomes realistic. So the Handler becomes a field, the Runnable is kept in a field, and onDestroy removes it from the handler before the existing pendingClose detach. I keep the Handler created at field initialisation. The activity is constructed on the main thread, the same thread the old new Handler() in onCreate bound to, so the looper does not change.

I could instead add a setter on the activity, or a static setting read from the AdManager, but the activity is started through an Intent and its instance is never handed back to the caller. An extra is the only per-launch channel that survives that boundary without shared mutable state. Reading it in a small private helper keeps onCreate readable and keeps the default, negative and capped cases in one place.

The restored-instance path and the no-calling-activity path close immediately, as before, and never read the extra. Nothing is posted on those paths, so the field Runnable stays null there, and onDestroy checks for null before removing callbacks. closed, startCount and the saved "StartCount" key are untouched, and so are the behaviour of closeLoadingScreen and the Runnable body itself.

A test should pin down that an activity started without the extra posts with 1000 ms, that a long extra of 3000 is honoured, that -5 falls back to 1000 and that 60000 is capped at 10000. It should also check that destroying the activity before the looper reaches the delay never calls showInterstitial. With Robolectric this means advancing the main looper by less than the delay, destroying, then advancing past it.

@@ -32,6 +32,18 @@
      */
     private int startCount = 0;
     private AlreadyGotClosed pendingClose;
+
+    /**
+     * Optional long extra: milliseconds to wait before the interstitial is requested.
+     * Missing or negative values fall back to the default, values above the maximum are
+     * capped, because the back button is disabled while the loading screen is up.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "ShowDelayMs";
+    static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    static final long MAX_SHOW_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private Runnable showInterstitialRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,11 @@
             setContentView(R.layout.loading_screen);
             findViewById(R.id.mainSpinner1).setVisibility(View.VISIBLE);
 
+            final long showDelay = readShowDelay();
+            LogF.debug(TAG,"Show delay " + showDelay);
+
             // called delayed to ensure this Activity is up and running already
-            new Handler().postDelayed(new Runnable() {
+            showInterstitialRunnable = new Runnable() {
                 @Override
                 public void run() {
                     closed = false;
@@ -93,8 +108,21 @@
                         closeLoadingScreen();
                     }
                 }
-            },1000);
-        }
+            };
+            handler.postDelayed(showInterstitialRunnable, showDelay);
+        }
+    }
+
+    /**
+     * Reads the optional show delay from the starting Intent. A missing or negative value
+     * gives the default, anything above the maximum is capped.
+     */
+    private long readShowDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SHOW_DELAY_MS);
     }
 
     /**
@@ -162,6 +190,10 @@
     @Override
     protected void onDestroy() {
         LogF.debug(TAG, "Destroying Loading Indicator");
+        // A show request still waiting for its delay must not fire for a destroyed Activity
+        if (showInterstitialRunnable != null) {
+            handler.removeCallbacks(showInterstitialRunnable);
+        }
         // Detaches the AdManager's show callback so a later ad close does not act on this
         // destroyed Activity.
         if(pendingClose != null)
